The weekday Muldersvlei-bound timetable only exposes whole columns: for a stop it lists base times per train, and the stop offsets, start windows and alias offset arrays are handed over separately. Nothing answers the simple question "when does train 3405 reach Stellenbosch?" A caller has to know which offset array belongs to which train group, subtract the start window and do clock arithmetic itself. We want the route to answer that directly: given a train number and a stop, return the clock time the train calls there. Return nothing when the train does not call at that stop.

Today the route gives callers raw pieces. The timetable holds one "HH:MM" per train. getWindows returns 0 for trains in trainListI, 37 for trainListJ and 55 for the rest. findDirectionIndex reads returnStopOffsets. The two alias lookups read timeOffsets4 for the trains from getStopAliases (trainNumbersD) and stopFlags5 for those from getRouteAliases (trainNumbersE). Whether a train calls at a stop at all depends on cutoffA and cutoffB, and that rule lives only inside getHeaderLines and getNoteLines. To get one train's time at one stop, a caller has to rebuild all of that.

The windows tell me what the timetable time means. 37 is the offset at index 14 (Bellville D) and 55 is the offset at index 18 (Eerste Rivier). So the stored time is the departure from the train's own first stop, and the window is that stop's place in the offset array. The time at any stop is therefore base time plus offset at that stop minus window. All four offset arrays agree through index 18, so subtracting the same window is valid whichever array a train uses.

I will add a public method that takes a train number and an index into stopNames72 and returns an "HH:MM" string, or null. The logic gets split into three small package-level helpers. One says whether a train calls at a stop, using the same rule as getHeaderLines: Cape Town trains everywhere, trainListJ from cutoffA on, the rest from cutoffB on. One picks the offset array: trainNumbersD gets timeOffsets4, trainNumbersE gets stopFlags5, and everyone else gets returnStopOffsets, the array findDirectionIndex reads and setTimeOffsets receives. One returns the start window.

The window helper replaces the if chain in getWindows. That way the 0/37/55 values exist once and cannot drift apart from the new lookup. getWindows keeps its exact output: it still loops over every timetable row and stores the same value per train. I keep the literals instead of deriving them from stopOffsets[cutoffA] and stopOffsets[cutoffB]. Those happen to match now, but switching would be a separate decision.

I considered an alternative: building the lookup on top of getHeaderLines, which already produces null for trains that do not call at a stop. But that method returns the unadjusted base time for every stop, so it gives no per-stop time. Reusing it would also mean scanning a whole column to answer a question about one train. A direct per-train method is clearer.

Some trains sit in two groups. 3425 is in trainNumbersA (Bellville start, window 37) and in trainNumbersE (stopFlags5 offsets). The helpers answer those two questions separately, so both memberships apply. Train 3431 appears only in trainListI and trainNumbersF. getAreaNames returns F but nothing pairs it with an offset array, so it falls back to returnStopOffsets, which is probably what the superclass does too. That still has to be checked against how TransitRoute uses the alias arrays.

Here are some worked values. For 3405 at index 21 (Stellenbosch): it is in trainNumbersD, so timeOffsets4[21] is 79, and its window is 0. The base 05:33 gives 06:52. With returnStopOffsets it would have been 83, giving 06:56, so picking the right array matters. For 3425 at index 21: stopFlags5[21] is 76 and the window is 37, so 17:35 plus 39 gives 18:14. For 3425 at index 13 (Bellville A): 13 is below cutoffA, so the result is null, matching the empty cell getHeaderLines produces there. For 3427 at index 24: returnStopOffsets[24] is 98 and the window is 55, so 19:30 plus 43 gives 20:13.

Edge cases follow. An index below 0 or at least stopNames72.length returns null rather than throwing from the array read. A train number missing from the timetable, including null, never matches a row and returns null. Minutes are wrapped modulo a day in case a late train crosses midnight, though none does today. Formatting uses Locale.US so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import.

The class header comment gets a sentence saying a train's time at any stop can be looked up directly. The timetable's "Train numbers and times" comment gets corrected to say the times are departures from each train's first stop, since the new method relies on that reading.

A test should pin the four values above. It should check that every timetable train at its own first stop returns its stored time: 3401 and 3425 at index 14, 3427 at 18, Cape Town trains at 0. It should check that getWindows still returns 0, 37 and 55 in timetable order. It should check null for out-of-range indices and unknown train numbers. Finally, for every stop, a non-null result should occur exactly where getHeaderLines gives a non-null cell.

@@ -4,7 +4,8 @@
  * disjoint train lists and two stop cutoffs decide which trains appear in each stop column and
  * what window each train gets. Besides the arrays used in the Cape Town-bound class, two more
  * offset arrays are passed to the superclass. Each one is paired with its own small train group
- * through the alias lookup methods.
+ * through the alias lookup methods. A single train's clock time at any stop can also be looked
+ * up directly.
  */
 package galtezo.navigator.android.timetable.train.schedule;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StellenboschMuldersvleiRoute extends TransitRoute{
 	
@@ -105,7 +107,7 @@
 	List<String> trainListJ=Arrays.asList(trainNumbersA);
 	List<String> trainListK=Arrays.asList(lateTrain);
 
-	// Train numbers and times
+	// Train numbers and departure times from each train's first stop
 	String [][] timetable = {
 			{"3401","04:31"},
 			{"3403","04:50"},
@@ -243,21 +245,26 @@
 		return new SaturdayTimetable();
 	}
 
+	/**
+	 * Offset at which the train leaves its first stop: 0 from Cape Town, 37 from Bellville D and
+	 * 55 from Eerste Rivier.
+	 */
+	int windowForTrain(String trainNum){
+		if (trainListI.contains(trainNum)){
+			return 0;
+		}
+		else if (trainListJ.contains(trainNum)){
+			return 37;
+		}
+		return 55;
+	}
+
 	@Override
 	public int[] getWindows(int fullStopIndex){
 		int []ad=new int[timetable.length];
 		for (int ji=0;ji<timetable.length;ji++){
-			String trainNum=timetable[ji][0];
-			if (trainListI.contains(trainNum)){
-				ad[ji]=0;
-			}
-			else if (trainListJ.contains(trainNum)){
-				ad[ji]=37;
-			}
-			else{
-				ad[ji]=55;			
-			}
-		}		
+			ad[ji]=windowForTrain(timetable[ji][0]);
+		}
 		return ad;
 	}
 	@Override
@@ -291,4 +298,51 @@
 	public String[]getAreaNames(){
 		return trainNumbersF;
 	}
+
+	// Same rule as getHeaderLines: which trains call at a stop
+	boolean servesStop(String trainNum,int stopIndex){
+		if (trainListI.contains(trainNum)){
+			return true;
+		}
+		else if (trainListJ.contains(trainNum)){
+			return stopIndex>=cutoffA;
+		}
+		return stopIndex>=cutoffB;
+	}
+
+	// Offset array paired with the train, as in the alias lookup methods
+	int[] offsetsForTrain(String trainNum){
+		if (Arrays.asList(trainNumbersD).contains(trainNum)){
+			return timeOffsets4;
+		}
+		else if (Arrays.asList(trainNumbersE).contains(trainNum)){
+			return stopFlags5;
+		}
+		return returnStopOffsets;
+	}
+
+	/**
+	 * Returns the time, as HH:MM, at which the train calls at stopIndex (an index into
+	 * stopNames72), or null if the train is unknown, does not call there or the index is out of
+	 * range.
+	 */
+	public String getTimeAtStop(String trainNum,int stopIndex){
+		if (stopIndex<0||stopIndex>=stopNames72.length){
+			return null;
+		}
+		for (int ji=0;ji<timetable.length;ji++){
+			if (!timetable[ji][0].equals(trainNum)){
+				continue;
+			}
+			if (!servesStop(trainNum,stopIndex)){
+				return null;
+			}
+			String[] parts=timetable[ji][1].split(":");
+			int minutes=Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1])
+					+offsetsForTrain(trainNum)[stopIndex]-windowForTrain(trainNum);
+			minutes=((minutes%1440)+1440)%1440;
+			return String.format(Locale.US,"%02d:%02d",minutes/60,minutes%60);
+		}
+		return null;
+	}
 }
